Starting to edit an object of a table opens its editor in the right tab but leaves the tabbed pane on whatever tab was in front, so the user may not see the editor. The object's tab should come to the front whenever an editor of it is opened, including when editing starts before the component is built. Building the component again should keep the tab in front instead of returning to the first. Callers should also be able to bring a given tab to the front, and ask which tab is in front and which editor is active there.

The table editor keeps its tabs in `myTabs`, and `getComponent` turns the enabled ones into a `JTabbedPane`. That pane is a local variable: it is filled, returned and forgotten. From then on the editor has no idea which tab the user is looking at, and no means of changing it.

This shows in `startItemEditing`. It finds the first tab that claims the object and hands back whatever that tab's own `startItemEditing` returns. The comment says it starts editing the object in the tab it belongs to, and it does, but nothing brings that tab forward. A caller who asks to edit a foreign key gets a valid editor while the user may go on looking at a different tab.

A related gap is `getActiveEditor` on the tab provider. Every tab must answer it, yet the table editor cannot say which tab's answer matters, because that depends on which one is in front. Once the selection is known, the question can be answered for the editor as a whole, so I treat both as one need: the table editor has to know its selected tab.

The simplest idea is to let each tab raise itself from its own `startItemEditing`. I reject it because a tab provider has no pane to work with, and each subclass would have to repeat the same step. The table editor already picks the tab and builds the pane, so the selection belongs there, and existing subclasses such as the foreign keys tab need no change. I do state this in the comment on the abstract method, so that a new tab does not try to do it itself.

Next is how to map a tab to a position in the pane. The position in `myTabs` is wrong as soon as a tab is disabled, because the loop skips it. Looking the tab up by its component would rest on `getComponent` of every tab returning the same object each time, which is probably so but is not promised. I therefore keep a second list, `myShownTabs`, filled in the same loop that fills the pane, so its positions match the pane's by construction.

Take three tabs, columns, keys and foreign keys, with keys disabled. The pane holds columns at 0 and foreign keys at 1. Today, editing a foreign key returns its editor and the pane stays at 0. With the new behaviour `myShownTabs` holds the same two tabs, the lookup gives 1, and the pane moves to 1. The position in `myTabs` would have been 2, and `setSelectedIndex(2)` on a pane of two tabs throws an `IndexOutOfBoundsException`.

Order of calls matters too. A dialog creates the editor and then adds its tabs, and it may well start editing an object before it asks for the component. At that moment there is no pane to move, so I remember the requested tab in `myRequestedTab` and `getComponent` applies it. In the example above, starting on a foreign key first and building afterwards gives a pane that opens at 1, where today it opens at 0. If the requested tab turns out to be disabled when the pane is built, the lookup gives -1 and the pane keeps its default, the first tab.

`getComponent` makes a fresh pane on every call, and I keep that, since callers may count on it. But a second call now has a selection to carry over, so it first asks `getSelectedTab` and then builds. Reading it before the loop is essential: adding a component to a new pane takes it out of the old one, and the old pane's selection shifts as its tabs leave. For the same reason I avoid a change listener that records the selection, because it would also fire during that move and store a wrong tab. Reading the index from the latest pane on demand has no such trap.

An object whose tab claims it but returns null has no editor to show. Raising the tab then would move the user for no visible reason, so `startItemEditing` selects only when an editor comes back. The return value is what it is today in every case, including null when no tab claims the object. Selection happens after the tab has started editing, so a caller who wants to move the focus can do so on the returned editor, with its tab already in front.

For callers I add `selectTab`, `getSelectedTab` and `getActiveTabEditor`. `selectTab` does nothing for a tab that the current pane does not hold, whether it is disabled or was never added; throwing there would make `startItemEditing` fail for a disabled tab, which today simply returns the editor. `getSelectedTab` is null when the pane has no tabs, and before the pane exists it gives the requested tab, if there is one. `getActiveTabEditor` passes on the selected tab's own answer, or null if there is no selected tab.

One limit stays: a tab added or enabled after the component is built does not appear in it, just as today. It shows up with the next component, and until then `selectTab` leaves the pane alone. Making the pane follow such changes is a separate matter, and nothing about bringing an editor into view needs it.

Tests can use small fake tabs with plain panels and need no real table content beyond an object to pass. They should pin down the disabled tab in the middle, where pane and list positions differ; editing started before and after the component is built; a tab that returns null and leaves the selection where it was; and a second `getComponent` call that keeps the tab in front. One more should check that a fresh editor with no request still opens on the first enabled tab, since that is what users get today.

@@ -33,6 +33,13 @@
   private final DatabaseEditorState myState = new DatabaseEditorState();
   private final List<TabProvider> myTabs = new ArrayList<>();
 
+  /** The pane of the component built last; null before the first one. */
+  private @Nullable JTabbedPane myPane;
+  /** The tabs on the pane, in its order: a disabled tab is in myTabs only. */
+  private List<TabProvider> myShownTabs = new ArrayList<>();
+  /** The tab to bring to the front once there is a pane. */
+  private @Nullable TabProvider myRequestedTab;
+
   /** The state the editors of the table's objects share. */
   public @NotNull DatabaseEditorState getState() {
     return myState;
@@ -46,20 +53,39 @@
     return myTabs;
   }
 
-  /** The enabled tabs, each under its title. */
+  /**
+   * The enabled tabs, each under its title. The selected tab stays in front when the component is built again;
+   * the first one is in front when no tab is selected or the selected one is disabled.
+   */
   @Override
   public @NotNull JComponent getComponent() {
+    // asked first: the tabs leave the previous pane as they are added to the new one
+    TabProvider selected = getSelectedTab();
     JTabbedPane pane = new JTabbedPane();
+    List<TabProvider> shownTabs = new ArrayList<>();
     for (TabProvider tab : myTabs) {
-      if (tab.isTabEnabled()) pane.addTab(tab.getTabTitle(), tab.getComponent());
+      if (!tab.isTabEnabled()) continue;
+      pane.addTab(tab.getTabTitle(), tab.getComponent());
+      shownTabs.add(tab);
     }
+    int index = shownTabs.indexOf(selected);
+    if (index >= 0) pane.setSelectedIndex(index);
+    myPane = pane;
+    myShownTabs = shownTabs;
     return pane;
   }
 
-  /** Starts editing the object in the tab it belongs to; null when no tab has an editor of it. */
+  /**
+   * Starts editing the object in the tab it belongs to and brings that tab to the front;
+   * null when no tab has an editor of it, and then the tab in front stays.
+   */
   public @Nullable DatabaseEditorBaseEx startItemEditing(@NotNull DeObject object) {
     for (TabProvider tab : myTabs) {
-      if (tab.isMyObject(object)) return tab.startItemEditing(object);
+      if (tab.isMyObject(object)) {
+        DatabaseEditorBaseEx editor = tab.startItemEditing(object);
+        if (editor != null) selectTab(tab);
+        return editor;
+      }
     }
     return null;
   }
@@ -73,6 +99,32 @@
 
   @Override
   public void dispose() {
+  }
+
+  /**
+   * Brings the tab to the front. Before the component is built the choice is kept for it;
+   * afterwards a tab that the component doesn't show is ignored.
+   */
+  public void selectTab(@NotNull TabProvider tab) {
+    if (myPane == null) {
+      myRequestedTab = tab;
+      return;
+    }
+    int index = myShownTabs.indexOf(tab);
+    if (index >= 0) myPane.setSelectedIndex(index);
+  }
+
+  /** The tab in front, or the one asked for while there is no component yet; null when there is none. */
+  public @Nullable TabProvider getSelectedTab() {
+    if (myPane == null) return myRequestedTab;
+    int index = myPane.getSelectedIndex();
+    return index >= 0 ? myShownTabs.get(index) : null;
+  }
+
+  /** The active editor of the selected tab; null when there is none. */
+  public @Nullable DatabaseEditorBaseEx getActiveTabEditor() {
+    TabProvider tab = getSelectedTab();
+    return tab != null ? tab.getActiveEditor() : null;
   }
 
   public @NotNull Project getProject() {
@@ -104,7 +156,10 @@
     /** Adapts the tab to what the editor allows. */
     public abstract void configure(@NotNull DatabaseEditorCapabilities.TableEditorCaps caps);
 
-    /** Starts editing the object in the tab; null when the tab has no editor of it. */
+    /**
+     * Starts editing the object in the tab; null when the tab has no editor of it.
+     * The tab needn't bring itself to the front: the table editor does so when it gets an editor.
+     */
     public abstract @Nullable DatabaseEditorBaseEx startItemEditing(@NotNull DeObject any);
 
     public abstract boolean isMyObject(@NotNull DeObject object);
@@ -116,6 +171,7 @@
 
     public abstract @NotNull String getTabTitle();
 
+    /** The editor active in the tab, whether or not the tab is in front; null when there is none. */
     public abstract @Nullable DatabaseEditorBaseEx getActiveEditor();
 
     public boolean isTabEnabled() {
